In a user's moment list, the outcome of a like or delete request can land wrongly when the list has changed by the time the server answers. A like is written back to the position that was tapped, so it can overwrite a different moment, and two quick taps on the praise button can move the count by two. A delete can leave its row behind if the list was reloaded meanwhile. Make each outcome apply to the row that shows that moment at that time, count a like or unlike only once, and do nothing if the moment has left the list.

The praise branch reads `item.like` and sends `toggleLike` with `false` or `true`. When the request succeeds, it changes `item.like` and `item.likeNum` and calls `userFragment.adapter.setData(position, item)`. That `position` belongs to the moment of the tap, while the callback runs whenever the presenter reports success. Nothing in between ensures that the same moment still sits at that index.

Take a list of moments A, B and C. The user confirms deleting A, then likes B at position 1 before the deletion finishes. If the deletion succeeds first, the list becomes B, C. The like callback then stores B at position 1, so the list reads B, B and C has vanished from the screen. With the lookup done inside the callback, B is found at index 0, its like state changes there, and C stays where it is.

The second fault is in the arithmetic. The callback adds or subtracts one without checking whether the change has already been applied. Suppose `like` is 0 and `likeNum` is 4, and the user taps twice before the first answer. Both taps see `like` as 0 and both request `true`; if both succeed, the present callbacks take the count to 5 and then 6, although one user has liked the moment once. Under the new code the first callback gives 5, and the second finds `like` already at 1 and returns. Unliking has the same fault in the other direction: two successful callbacks take 4 to 2, where the new code stops at 3.

Deletion is partly protected already, because it passes `item` to `adapter.remove` instead of an index, and its comment explains that positions may shift. That helps only while the adapter still holds that object or one equal to it. A reload probably fills the list with freshly parsed objects, and whether those compare equal to the old ones depends on the moment class, which I would have to check. Matching on `momentsid` avoids the question, since that is the value the delete request itself is sent with.

So I make the moment id the link between a request and its row, for both actions. `currentPosition` searches `userFragment.adapter.data` for it, and `showLike` and `removeMoment` work on the object found there, not on the one captured by the tap. I search the adapter's own data because the index goes straight back into `setData` on that same adapter. Searching the fragment's `moments` would rest on the two lists never drifting apart. The helpers take the id as `Any?`, because they only compare it and need not be tied to its declared type.

An obvious alternative for the double tap is to remember which ids have a request pending and ignore further taps on them. The `toggleLike` call here passes only the success callback, so this class would have no signal for clearing the mark after a failure, and one failed request could leave the button dead. Letting the second request go out and making its outcome harmless is safer. It does mean a redundant request can still be sent, just as happens today.

Comparing the row's state with the requested one also covers a reload that finishes before the like callback. If the fresh data already contains the like, say `like` at 1 and `likeNum` at 5, the callback leaves it alone. If the data was fetched just before the server recorded the like, the row still shows 0 and 4, and the callback moves it to 1 and 5. When the moment is no longer in the list, `indexOfFirst` returns -1, `getOrNull` yields null, and neither helper touches the adapter.

The two like branches differ only in the flag and the sign, so they fold into a single call with `liked` set to `item.like != 1`. That keeps the present rule that only the value 1 counts as liked. The adapter still changes only after success. `MomentUserFragment` registers this listener by passing itself to the constructor, and that signature stays as it is. The header comment and the one above the position check should now say that a position is good only for the click itself.

Tests should hold the callbacks back and release them after changing the list. One should remove an earlier row before a like succeeds and check that every other moment survives. Another should release two like callbacks for one moment and expect a single increment, with a matching case for unliking. A third should replace the row with a new object carrying the same `momentsid` and check that a delete removes it, and a last one should complete both requests for a moment that is gone and expect an unchanged list.

@@ -2,7 +2,7 @@
  * Handles child-view clicks in a user's moment list: opening the moment detail, toggling a like,
  * deleting after a confirmation dialog, or opening the author's profile. Each click looks up the
  * item by position in the fragment's moments list and calls the fragment's presenter. The adapter
- * is changed only in the presenter's success callbacks.
+ * is changed only in the presenter's success callbacks, which find the row again by moment id.
  */
 package app.moment.ui
 
@@ -19,7 +19,8 @@
 
 class MomentUserItemClickListener(val userFragment: MomentUserFragment) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        // Positions outside the current list are ignored.
+        // Positions outside the current list are ignored. The position is good only for this click:
+        // request callbacks must look the row up again.
         val item = userFragment.moments.getOrNull(position) ?: return
         when (view.id) {
             R.id.item_moment_for_user_cl,
@@ -31,24 +32,9 @@
             }
             R.id.item_moment_for_user_layout_praise -> {
                 val mvpPresenter = userFragment.presenter as MomentFeedPresenter?
-                if (item.like == 1) {
-                    mvpPresenter?.toggleLike(
-                        item.momentsid,
-                        false
-                    ) {
-                        item.like = 0
-                        item.likeNum = item.likeNum - 1
-                        userFragment.adapter.setData(position, item)
-                    }
-                } else {
-                    mvpPresenter?.toggleLike(
-                        item.momentsid,
-                        true
-                    ) {
-                        item.like = 1
-                        item.likeNum = item.likeNum + 1
-                        userFragment.adapter.setData(position, item)
-                    }
+                val liked = item.like != 1
+                mvpPresenter?.toggleLike(item.momentsid, liked) {
+                    showLike(item.momentsid, liked)
                 }
             }
             R.id.item_moment_for_user_btn_del -> {
@@ -58,9 +44,7 @@
                 deleteDialog.setCancel("删除") {
                     val mvpPresenter = userFragment.presenter as MomentFeedPresenter?
                     mvpPresenter?.deleteMoment(item.momentsid) {
-                        // The row is removed by item instead of by position, so it is found even
-                        // if positions shifted while the request was pending.
-                        userFragment.adapter.remove(item)
+                        removeMoment(item.momentsid)
                     }
                 }
                 deleteDialog.setConfirm("取消") {}
@@ -76,4 +60,26 @@
             }
         }
     }
+
+    // Shows the state that a finished like request has set. A row that already shows it, after a
+    // second tap or a reload, keeps its count.
+    private fun showLike(momentsid: Any?, liked: Boolean) {
+        val position = currentPosition(momentsid)
+        val moment = userFragment.adapter.data.getOrNull(position) ?: return
+        if ((moment.like == 1) == liked) return
+        moment.like = if (liked) 1 else 0
+        moment.likeNum = if (liked) moment.likeNum + 1 else moment.likeNum - 1
+        userFragment.adapter.setData(position, moment)
+    }
+
+    // Removes the row that shows the moment now, even if a reload has replaced the clicked item.
+    private fun removeMoment(momentsid: Any?) {
+        val moment = userFragment.adapter.data.getOrNull(currentPosition(momentsid)) ?: return
+        userFragment.adapter.remove(moment)
+    }
+
+    // Index of the moment in the adapter's current data, or -1 if it is no longer there.
+    private fun currentPosition(momentsid: Any?): Int {
+        return userFragment.adapter.data.indexOfFirst { it.momentsid == momentsid }
+    }
 }
